Every RTO row shows its full detail section all the time, so the list is long and hard to scan. The row layout has a separate bottom detail section, but the adapter never does anything with it. Rows should start collapsed, showing only the top summary, and a tap on a row should show or hide its details. That state should stay with the right row while scrolling.

The adapter shows one row per Detailsresponsemodel, fills five text views and stripes `topLinearLayoutRto` by position parity. The viewHolder also looks up `bottomLinearLayoutRtoDetails`, but nothing reads that field. Whatever the layout declares for that section is what every row shows, and no row reacts to a tap. On a long list, each row carries its full detail block, and the user cannot fold it away. The unused lookup suggests this section was meant to be toggled.

I want each row to open and close its own bottom section. Keeping a visibility flag on the view holder would break under recycling. A holder that was expanded for position 3 can be reused for position 11 and would show it expanded. The state has to belong to the adapter and be keyed by position. So I keep a `HashSet<Integer>` of expanded positions. onBindViewHolder sets the bottom section to VISIBLE when its position is in the set and GONE otherwise. It sets one of the two states on every bind, the same way the background colour code already assigns a colour in both branches, so a recycled row never shows another row's expansion. The click listener goes on `itemView` in the viewHolder constructor, so it is registered once per created row and not again on every bind. `itemView` is never null, while `topLinearLayoutRto` could be null if the layout lacked that id, and the constructor is not inside the try/catch. The listener reads `getAdapterPosition()`, returns early on `RecyclerView.NO_POSITION`, flips membership in the set and calls `notifyItemChanged`, so the rebind applies the new state. `remove` returning false tells me the position was collapsed, so one set lookup covers both directions.

I am not using `itemClickListeners` for this. It probably exists for taps that leave the screen, and expanding a row is a purely local concern of this adapter. Wiring it in would also mean guessing at an interface defined elsewhere.

For edge cases: the visibility call sits inside the existing try block, after the colour is set. If the bottom id were missing, the rest of the row is still bound and the exception is handled the way other bind failures already are. The expanded set is keyed by position. If a caller later swaps the list contents and calls notifyDataSetChanged, previously expanded positions would carry over to the new data. That is acceptable for now, but it probably needs checking if the screen reloads data in place. The view holder is an inner class, so it reaches the set and `notifyItemChanged` directly.

As an example, take five records. Under the present lines, tapping row 3 does nothing and its detail section stays as the layout defines it. Under the new lines, row 3 binds with the bottom section GONE, a tap adds 3 to the set and rebinds it as VISIBLE, and a second tap removes it and hides it again, while row 2 stays collapsed throughout. A test should pin down that a tap toggles only the tapped position. It should also check that a holder rebound to a different position takes that position's state, not the one it last showed.

@@ -24,6 +24,7 @@
 import com.fentania.mpvltduser.pojo.responce_body.Detailsresponsemodel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class VendorRtoDetailsAdapter extends RecyclerView.Adapter<VendorRtoDetailsAdapter.viewHolder> implements Animation.AnimationListener {
 
@@ -37,6 +38,12 @@
     ArrayList<Detailsresponsemodel> detailList;
 
     private ItemClickListeners itemClickListeners;
+
+    /**
+     * Positions whose bottom detail section is currently shown; kept here rather than in the
+     * viewHolder so the state follows the position when rows are recycled.
+     */
+    private HashSet<Integer> expandedPositions = new HashSet<>();
 
 
     public VendorRtoDetailsAdapter(Context context, ArrayList<Detailsresponsemodel> detailList, ItemClickListeners itemClickListeners) {
@@ -76,6 +83,11 @@
             }else {
                 holder.topLinearLayoutRto.setBackgroundColor(Color.parseColor("#BFD2D6"));
             }
+
+            // Details stay collapsed until the row is tapped; setting both states keeps a
+            // recycled row from showing another row's expansion.
+            holder.bottomLinearLayoutRtoDetails.setVisibility(
+                    expandedPositions.contains(position) ? View.VISIBLE : View.GONE);
 
         }catch (Exception e){
             if (MemberConstant.isLogsPrint())
@@ -133,6 +145,19 @@
 
             bottomLinearLayoutRtoDetails = itemView.findViewById(R.id.bottomLinearLayoutRtoDetails);
 
+            // Tapping a row toggles its detail section and rebinds it to apply the new state.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION)
+                        return;
+                    if (!expandedPositions.remove(adapterPosition))
+                        expandedPositions.add(adapterPosition);
+                    notifyItemChanged(adapterPosition);
+                }
+            });
+
         }
     }
 }
